The rating-prompt tests only show that the prompt comes back after "later" once the reminder days have passed. They never show that it stays away just before that, and never that each button leaves the right record. They also leave some cases untested. No thanks and rating are never shown to hold against a heavily overdue launch history. Test mode is never shown to keep prompting after the user has pressed a button. Please add these cases, so that a shortened reminder wait or a test mode that obeys stored choices would fail the suite.

Each button test sets up a due prompt, presses a button, and checks one more launch. laterPostponesByReminderDays presses later, checks that an immediate launch does not prompt, then moves date_reminder_pressed back by exactly appirator_days_before_reminding days and expects a prompt. That pins only one side of the boundary. If the code waited half the configured days, or compared against the first-launch date instead of the press, the test would still pass. The immediate launch is a few milliseconds after the press, and the exact backdate is already past any shorter wait.

So I add a launch at one hour short of the full wait, before the exact backdate. With, say, 3 reminder days and a press at time p, I store p − 3·DAY + 3 600 000 and expect no prompt. Then I store p − 3·DAY as today and expect the prompt. A shortened or mis-anchored wait now fails on the first of those two launches. Today's code would pass only if it really waits the full number of days from the press. That is exactly what the existing comment claims.

In the same test I also pin what pressing later writes. The value read from date_reminder_pressed must be positive, or the backdating arithmetic tests nothing. Later must also not set dontshow. The tests already use that key as the stored "no thanks" flag, since testModeAlwaysPrompts seeds it to make a normal launch refuse. A later that also set dontshow would silently turn into no thanks. The current test would not notice, because the prompt after the backdate would then fail for a reason the comment does not describe.

For noThanksStopsPrompting the present check is one launch straight after the click. The state from makePromptDue is 10 launches and a first launch 10 days back. That is due, but only barely more due than it was a moment earlier. I assert that dontshow is now true. Then I push the history far past any threshold: launch_count 100 and date_firstlaunch 100 days back. One more launch must still show no prompt. This separates "no thanks is stored and obeyed" from "the counters happened not to be due yet". It uses only keys that the file already writes.

The rate test gets the same treatment. After the rate click it already checks FeedbackTracker.isRated and one quiet launch. I add the same overdue history and a further launch that must not prompt. A rated app should never be asked again, however many launches pile up. This stays before the part that registers the market resolver, so the started-URL checks later in that test are untouched.

The biggest gap is test mode. testModeAlwaysPrompts proves it overrides a seeded dontshow, but it never presses a button inside test mode. A plausible regression is for later or no thanks to record a choice that the test-mode path then obeys. Test mode exists so that someone can see the dialog on every launch while working on it. Losing that after one tap would make it useless, and nothing would catch it.

To test that, I need the test-mode context in more than one test. Today the ContextWrapper with its anonymous Resources subclass is built inline in testModeAlwaysPrompts. Copying those fourteen lines into a second test would be poor. I move the wrapper into a private helper beside the other helpers and keep its explanatory comment as the helper's doc comment. Both tests then call it. The helper returns ContextWrapper rather than Context, so AppRater.appLaunched receives exactly the type it receives today and the call compiles the same way whatever its declared parameter is. testModeAlwaysPrompts keeps every assertion it has: dontshow seeded, a prompt shown and showing, and launch_count still 0.

The new test launches in test mode, presses later, and checks that the dialog closes. It then launches again, presses cancel (the no-thanks button), and checks the same. A loop over the two button ids keeps this short, and the order matters. Later goes first, so the second launch proves later did not suppress it. The final launch after cancel proves no thanks did not suppress it either. Each launch asserts wasPromptShown. The last one also checks that the latest dialog is a fresh one that is showing, since the two earlier dialogs are closed. The test ends by asserting that launch_count is still 0. This carries the existing "test mode does not count launches" check across three launches rather than one.

I considered a version-upgrade case, with a stored versioncode different from the installed one. The file only says that makePromptDue makes them match so the next launch prompts. What a mismatch should reset is not stated anywhere in these lines, so I leave it out rather than guess. I also considered probing the launch-count threshold on its own. The first test only fixes that five fresh launches do not prompt and a sixth with four days does. That does not isolate the count, so any number I picked would be invented.

The edge cases are mostly about arithmetic and order. days * DAY multiplies an int by a long, so it is computed in long and cannot overflow for any sensible day count. The one-hour offset is written as 60 * 60 * 1000L to keep it long. A non-prompting launch in between probably does not touch date_reminder_pressed. Even if it did, the following exact backdate is computed from the saved pressed value, not re-read, so the second half of the check is unaffected.

The class comment says the tests cover the later, no-thanks and rate buttons and a test-mode resource that forces the prompt. That stays accurate, so it needs no change. No production code changes. Every new assertion uses calls, keys and resource ids that the file already uses: showRatePrompt, appLaunched, wasPromptShown, ShadowDialog.getLatestDialog, the prefs keys, and the later and cancel ids. No import is needed, because Context, ContextWrapper and Resources are already imported.

@@ -76,30 +76,12 @@
         return intent.getDataString();
     }
 
-    @Test
-    public void promptsOnlyAfterLaunchCountAndDays() {
-        // Five launches with a fresh first-launch date never prompt, yet each one is counted.
-        for (int launch = 1; launch <= 5; launch++) {
-            RateHelper.showRatePrompt(activity, "GooglePlay", PAID);
-            assertFalse(AppRater.wasPromptShown());
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(5, prefs.getLong("launch_count", 0));
-
-        // Backdating the first launch by four days is enough for the sixth launch to prompt.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
-        Dialog dialog = launchAndGetPrompt();
-        assertEquals(activity.getString(R.string.appirator_rate_message),
-                ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
-    }
-
-    @Test
-    public void testModeAlwaysPrompts() {
-        // dontshow is set so that only the test-mode flag can explain the prompt.
-        prefs.edit().putBoolean("dontshow", true).commit();
-        // Wraps the activity so that only the appirator_test_mode boolean is forced true, while
-        // every other lookup goes to the real resources.
-        ContextWrapper testMode = new ContextWrapper(activity) {
+    /**
+     * Wraps the activity so that only the appirator_test_mode boolean is forced true, while every
+     * other lookup goes to the real resources.
+     */
+    private ContextWrapper testModeContext() {
+        return new ContextWrapper(activity) {
             @Override
             public Resources getResources() {
                 Resources r = super.getResources();
@@ -111,6 +93,30 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void promptsOnlyAfterLaunchCountAndDays() {
+        // Five launches with a fresh first-launch date never prompt, yet each one is counted.
+        for (int launch = 1; launch <= 5; launch++) {
+            RateHelper.showRatePrompt(activity, "GooglePlay", PAID);
+            assertFalse(AppRater.wasPromptShown());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs.getLong("launch_count", 0));
+
+        // Backdating the first launch by four days is enough for the sixth launch to prompt.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        Dialog dialog = launchAndGetPrompt();
+        assertEquals(activity.getString(R.string.appirator_rate_message),
+                ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
+    }
+
+    @Test
+    public void testModeAlwaysPrompts() {
+        // dontshow is set so that only the test-mode flag can explain the prompt.
+        prefs.edit().putBoolean("dontshow", true).commit();
+        ContextWrapper testMode = testModeContext();
         AppRater.appLaunched(testMode);
         assertTrue(AppRater.wasPromptShown());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -131,6 +137,13 @@
 
         int days = activity.getResources().getInteger(R.integer.appirator_days_before_reminding);
         long pressed = prefs.getLong("date_reminder_pressed", 0);
+        // Later records when it was pressed and is not taken as no thanks.
+        assertTrue(pressed > 0);
+        assertFalse(prefs.getBoolean("dontshow", false));
+        // One hour short of the reminder days, a launch still does not prompt.
+        prefs.edit().putLong("date_reminder_pressed", pressed - days * DAY + 60 * 60 * 1000L).commit();
+        RateHelper.showRatePrompt(activity, "GooglePlay", PAID);
+        assertFalse(AppRater.wasPromptShown());
         // Backdating the reminder press by exactly the reminder days makes the next launch prompt
         // again, so the wait runs from the press.
         prefs.edit().putLong("date_reminder_pressed", pressed - days * DAY).commit();
@@ -144,7 +157,14 @@
         // The cancel button acts as no thanks, after which no launch prompts.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-
+        assertTrue(prefs.getBoolean("dontshow", false));
+
+        RateHelper.showRatePrompt(activity, "GooglePlay", PAID);
+        assertFalse(AppRater.wasPromptShown());
+
+        // Even with far more launches and days than a prompt needs, no thanks still holds.
+        prefs.edit().putLong("launch_count", 100)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 100 * DAY).commit();
         RateHelper.showRatePrompt(activity, "GooglePlay", PAID);
         assertFalse(AppRater.wasPromptShown());
     }
@@ -159,6 +179,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.symedex.arto.android", startedUrl());
         // Rating is recorded in the tracker, and after it a launch shows no prompt.
         assertTrue(FeedbackTracker.isRated(activity));
+        RateHelper.showRatePrompt(activity, "GooglePlay", PAID);
+        assertFalse(AppRater.wasPromptShown());
+        // Even with far more launches and days than a prompt needs, a rated app is not prompted.
+        prefs.edit().putLong("launch_count", 100)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 100 * DAY).commit();
         RateHelper.showRatePrompt(activity, "GooglePlay", PAID);
         assertFalse(AppRater.wasPromptShown());
 
@@ -226,4 +251,22 @@
         assertFalse(FeedbackTracker.isTimeForFeedbacks());
         assertTrue(FeedbackTracker.isRated(activity));
     }
+
+    @Test
+    public void testModePromptsAgainAfterEachButton() {
+        ContextWrapper testMode = testModeContext();
+        // In test mode neither later nor no thanks keeps the very next launch from prompting.
+        for (int button : new int[] {R.id.later, R.id.cancel}) {
+            AppRater.appLaunched(testMode);
+            assertTrue(AppRater.wasPromptShown());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        AppRater.appLaunched(testMode);
+        assertTrue(AppRater.wasPromptShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // None of the three test-mode launches is counted.
+        assertEquals(0, prefs.getLong("launch_count", 0));
+    }
 }
